A Field keeps the look of an earlier data context after its context changes. If one context marks it mandatory and the next does not, the mandatory marker stays on screen while the field is no longer required. If one context supplies help text and the next has none, the info icon and its dialog remain. A label with no Text binding keeps the old text. When the context becomes null, nothing is reset at all. The label, marker, help icon and validation type should always reflect the current context only.

Today onDataContextChanged only does work when the new context is non-null, and even then most of that work only ever adds to what is on screen. The mandatory marker is made VISIBLE when isMandatory is true, but nothing makes it hidden when isMandatory is false. The info drawable and click listener are installed when the help binding has a non-empty value, and nothing removes them when it has none. The Text subscription updates the label when the binding exists, and nothing touches the label when Bind("Text", …) returns null. So the screen carries the union of every context the field has seen.

Two examples make it concrete. First, a context with Mandatory bound to "true" and HelpText bound to "Use your legal name". At present the marker becomes visible, the icon appears and the validation type is REQUIRED. Then a second context with Mandatory "false" and no HelpText arrives. At present the validation type drops to NONE and the children get NONE, but the marker is still visible and the icon still opens a dialog. With the change, the second context hides the marker and strips the drawable and the listener, so the screen agrees with the validation type.

Second, the context is set to null. At present the if block is skipped entirely: myTextBinding and myHelpTextBinding still point at the old bindings, the validation type stays REQUIRED, the children stay REQUIRED, and the label, marker and icon stay as they were. A required child with nothing bound is probably reported as invalid. With the change, a null context clears both bindings, sets NONE on the field and pushes it to the children, clears the label, hides the marker and removes the icon.

Hiding the marker raises the question of which hidden state to use. The layout decides whether the marker starts INVISIBLE, which keeps its space, or GONE, which collapses it, and picking one in code could shift the label relative to the content region. So I record the marker's visibility in onApplyTemplate, right after finding the view, and restore that value when hiding. I only record it when it is not already VISIBLE, so applying the template to a view that already shows the marker does not turn VISIBLE into the "hidden" value. The default stays View.GONE for the case where a context arrives before the template is applied. In that case the old code would already fail on myTextView, so the default rarely matters.

For the help icon, removal means setting all compound drawables to 0, setting the click listener to null and calling setClickable(false). Clearing the listener alone is not enough, because setOnClickListener marks the view clickable and passing null does not undo that. The label would otherwise keep showing press feedback with nothing behind it. The old code already passed 0 for the other three drawable slots, so clearing all four loses nothing the icon path did not already overwrite.

The dialog currently reads myHelpTextBinding.getValue() when it is tapped. Once a null context sets that field to null, a tap that lands before the posted UI work removes the listener would throw. So the binding is now captured when the icon is installed, and the dialog reads that captured binding's value at tap time. The comment's promise that the value is read on tap, not at setup, still holds. Because the listener is reinstalled on every context change that has help text, a tap still shows the current context's help text.

Rather than repeat the UI code in both branches, I move it into small private helpers: showMandatory, showHelpIcon and applyValidationType. showMandatory takes a boolean. showHelpIcon takes the binding to show, or null to remove the icon. applyValidationType sets the field's type and pushes getValidationType() to each direct child, as the loop does now. The two display helpers touch views, so they say they must run on the UI thread, and every call goes through getActivity().runOnUiThread as the existing code does.

I considered turning the non-null block into an early return for the null case, but that would re-indent the whole method for no gain. An else branch after the existing block keeps the current code where it is. For the label in a non-null context without a Text binding, I post setText("") next to the Bind call. When a Text binding does exist, the subscription probably delivers its value as it does today, so I leave that path alone.

isMandatory is declared without an initializer and assigned exactly once in either branch, so it is effectively final and the posted lambda can capture it directly. hasHelpText and the captured binding are declared final locals for the same reason. The condition for having help text is the same three-part check as before: the binding is non-null, its value is non-null and the value is not empty.

Callers should notice nothing new in the common case. getTextBindingValue still returns null when there is no Text binding. It now also returns null after a null context, which is the truthful answer. DatePicker probably casts its parent to Field to read it, so it will get null rather than a stale label in that case. Numeric only compares the parent's controlName, which does not change. isValid is untouched, and its stop-at-first-invalid-child behaviour stays as documented.

The file header says the mandatory flag is pushed to the children on a context change. I extend it to say that each context change redraws the marker, help icon and label from that context alone, and that a null context clears them, so the summary stays accurate.

The remaining edge cases are mostly about ordering. Several context changes may be posted in quick succession. Each posts its own UI work in order, and each posted closure carries its own captured values, so the last context wins on screen. A mandatory context followed by another mandatory context simply shows the marker again. A field whose definition has no Field.ContentControl still has no children, so applyValidationType's loop does nothing there, as before.

A test should pin down that after a mandatory context followed by a non-mandatory one, the marker's visibility equals the layout's original value and the validation type is NONE. After a help-text context followed by one without help text, the label should have no compound drawables, no click listener and not be clickable. After a null context, getTextBindingValue should return null, the label should be empty and every child's validation type should be NONE. A further test should check that a REQUIRED, NONE, REQUIRED sequence ends with the marker visible.

@@ -3,7 +3,9 @@
  * bindings, and the input is loaded into a content region. getTemplateID must run before
  * onApplyTemplate, because it picks a full or side layout and records whether there is any content
  * child. When the data context changes, the mandatory flag becomes a validation type that is
- * pushed to the direct children, and validity is decided by those children alone.
+ * pushed to the direct children, and validity is decided by those children alone. Each change of
+ * data context redraws the label, mandatory marker and help icon from the new context alone, so
+ * nothing from an earlier context lingers, and a null context clears them all.
  */
 package com.bravivia.mobile.controls;
 
@@ -30,6 +32,8 @@
     private Binding myHelpTextBinding;
     private TextView myTextView;
     private TextView myMandatoryTextView;
+    // How the layout hides the mandatory marker (INVISIBLE or GONE), restored when it is hidden again.
+    private int myMandatoryHiddenVisibility = View.GONE;
 
     public String getTextBindingValue(){
         // Returns null when no Text binding has been made yet.
@@ -40,6 +44,8 @@
     public void onApplyTemplate() {
         myTextView = (TextView)childContainingViewGroup.findViewById(R.id.myTextView);
         myMandatoryTextView = (TextView)childContainingViewGroup.findViewById(R.id.myMandatory);
+        if (myMandatoryTextView.getVisibility() != View.VISIBLE)
+            myMandatoryHiddenVisibility = myMandatoryTextView.getVisibility();
         ViewGroup contentRegion = (ViewGroup)childContainingViewGroup.findViewById(R.id.contentControl);
         // Unboxing throws if getTemplateID has not yet set this flag.
         if (!myContentIsEmpty) {
@@ -71,6 +77,11 @@
                 }
             });
 
+            if (myTextBinding == null) {
+                // Without a Text binding the label from an earlier context must not linger.
+                getActivity().runOnUiThread(() -> myTextView.setText(""));
+            }
+
             myHelpTextBinding = Bind("HelpText");
 
             boolean isMandatory;
@@ -82,31 +93,59 @@
             else
                 isMandatory = false;
 
-            setValidationType(isMandatory?ValidationType.REQUIRED:ValidationType.NONE);
-            if (isMandatory) {
-                getActivity().runOnUiThread(()->myMandatoryTextView.setVisibility(View.VISIBLE));
-            }
+            applyValidationType(isMandatory?ValidationType.REQUIRED:ValidationType.NONE);
+            // The marker is hidden again when a later context is not mandatory.
+            getActivity().runOnUiThread(()->showMandatory(isMandatory));
 
-            // Each direct child gets the same type, so a mandatory field makes its input required.
-            for (BaseControl c : children) {
-                c.setValidationType(getValidationType());
-            }
+            //IF there is text bound to the help text value, show the info icon, otherwise remove
+            // one left by an earlier context
+            final boolean hasHelpText = myHelpTextBinding != null && myHelpTextBinding.getValue() != null && !myHelpTextBinding.getValue().isEmpty();
+            final Binding helpTextBinding = myHelpTextBinding;
+            getActivity().runOnUiThread(() -> showHelpIcon(hasHelpText ? helpTextBinding : null));
 
-            //IF there is text bound to the help text value, set it
-            if (myHelpTextBinding != null && myHelpTextBinding.getValue() != null && !myHelpTextBinding.getValue().isEmpty()){
-                // The info icon goes after the label text. The dialog reads the help binding's
-                // value when it is tapped, not when it is set up.
-                getActivity().runOnUiThread(() -> {
-                    myTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_info_details,0);
-                    myTextView.setOnClickListener(v -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
-                        builder.setMessage(myHelpTextBinding.getValue())
-                                .setPositiveButton(R.string.ok, null);
-                        builder.create().show();
-                    });
-                });
-            }
+        } else {
+            // Nothing is bound any more, so drop what the previous context left behind.
+            myTextBinding = null;
+            myHelpTextBinding = null;
+            applyValidationType(ValidationType.NONE);
+            getActivity().runOnUiThread(() -> {
+                myTextView.setText("");
+                showMandatory(false);
+                showHelpIcon(null);
+            });
+        }
+    }
 
+    // Shows the mandatory marker, or hides it the way the layout hid it. Must run on the UI thread.
+    private void showMandatory(boolean show) {
+        myMandatoryTextView.setVisibility(show ? View.VISIBLE : myMandatoryHiddenVisibility);
+    }
+
+    // Puts the info icon after the label text and opens the help dialog on tap, or removes both
+    // when helpTextBinding is null. The dialog reads the binding's value when it is tapped, not
+    // when it is set up. Must run on the UI thread.
+    private void showHelpIcon(final Binding helpTextBinding) {
+        if (helpTextBinding != null) {
+            myTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,android.R.drawable.ic_menu_info_details,0);
+            myTextView.setOnClickListener(v -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+                builder.setMessage(helpTextBinding.getValue())
+                        .setPositiveButton(R.string.ok, null);
+                builder.create().show();
+            });
+        } else {
+            myTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            myTextView.setOnClickListener(null);
+            myTextView.setClickable(false);
+        }
+    }
+
+    // Sets this field's validation type and gives each direct child the same type, so a mandatory
+    // field makes its input required.
+    private void applyValidationType(ValidationType type) {
+        setValidationType(type);
+        for (BaseControl c : children) {
+            c.setValidationType(getValidationType());
         }
     }
 
